Whether coupon rows are selectable is decided once, when the adapter is built, and cannot change afterwards. A screen that switches between a browse-only view and a pick-a-coupon view of the same list has to build a new adapter and attach it again. The mode should be switchable on an existing adapter, with rows that are already shown updating to match.

The adapter keeps a private mCanUse flag that the constructor assigns and nothing else touches. Its own comment says it is fixed for the adapter's lifetime. The class header also says the flag is "given at construction". Every binding of a non-null row reads the flag: when it is true the row is clickable, forwards taps to the BtnLister and shows the selection mark according to isSlect. When it is false the listener is removed and the mark is hidden. The selecting screen builds the adapter with a flag it computes beforehand and later pushes new items through setData. If that flag has to change, for example because the list goes from empty to populated or from read-only to pickable, the only option today is to replace the adapter. That also resets the RecyclerView's state, which is probably more than the screen wants.

I want a public setter on the adapter that changes the mode and rebinds. The binding code is already written for this. Both mCanUse branches set clickability, enabled state, the listener and the select mark explicitly, because holders are recycled. So a rebind after flipping the flag leaves no stale state behind. I considered passing the flag through setData, since the caller already calls it. But that would change the signature callers use today, and it would tie a mode switch to a list replacement. A separate setter keeps setData as it is. I will also add a matching getter so a caller can read the current mode without tracking it separately.

The setter returns early when the value does not change, so repeated calls with the same flag do not trigger needless notifyDataSetChanged passes. A real change calls notifyDataSetChanged, because the flag affects every row and not only some positions. Null items still bind as inert whatever the flag is, and that branch does not read mCanUse, so switching to true leaves them unclickable. The constructor keeps its parameters and still assigns the flag, so existing construction behaves exactly as before. The field comment and the class header both claim the flag is fixed, so both have to be corrected.

Take an adapter built with false over three items, the second with isSlect true. Today all three rows are inert, select_img is GONE on each, and tapping does nothing for as long as the adapter lives. After setCanUse(true), the rows rebind through the mCanUse branch. The second row shows select_img VISIBLE, and tapping any row hands its item to itemClick. Calling setCanUse(false) again brings back the inert state, with the listener set to null and the mark hidden.

A test should check three things. Changing the flag causes exactly one data-set change notification, and setting the same value causes none. After switching to true, a bound row with isSlect true shows its mark and forwards clicks. A null item stays inert in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons (YhqPartBean.Item) in a RecyclerView, optionally as a selectable list. It reuses
  * the item_yhq_ling layout of the claim list but hides the claim button on every bind, showing an
- * expiry date and a status icon instead. The mCanUse flag given at construction decides, for all
- * rows, whether the whole row is clickable and shows a selection mark; taps pass the item to a
+ * expiry date and a status icon instead. The mCanUse flag, given at construction and changeable
+ * through setCanUse, decides for all rows whether the whole row is clickable and shows a selection
+ * mark; taps pass the item to a
  * BtnLister. Selection is read from each item's isSlect, so a change appears only after the items
  * are updated and rebound, for example through setData.
  */
@@ -32,8 +33,8 @@
     private Context mContext;
     BtnLister mBtnLister;
     /**
-     * Fixed for the adapter's lifetime. True makes rows selectable and clickable, and false makes
-     * every row inert.
+     * Set at construction and changeable through setCanUse, which rebinds every row. True makes
+     * rows selectable and clickable, and false makes every row inert.
      */
     private boolean mCanUse;
 
@@ -44,6 +45,22 @@
         mInflater = LayoutInflater.from(mContext);
         this.mCanUse = mCanUse;
 
+    }
+
+    /**
+     * Switches all rows between selectable and inert. Rows already shown are rebound, so their
+     * click handling and selection mark follow the new mode. Setting the current value does nothing.
+     */
+    public void setCanUse(boolean canUse) {
+        if (this.mCanUse == canUse) {
+            return;
+        }
+        this.mCanUse = canUse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanUse() {
+        return mCanUse;
     }
 
     @Override
